Liking a comment on the message board only locks the like button of the row that was tapped, and only until that row is reused. If the user scrolls the comment out of view and back, the button is enabled again and the same comment can be liked a second or third time. Closing and reopening the comments has the same effect. Each comment should be likeable once per device: after a like, its button should stay disabled wherever and whenever that comment is shown again, and further taps should not change the count.

Today getItemView calls tvLike.setEnabled(true) on every row it binds, with a comment saying that a recycled row may arrive disabled from a comment liked before. The click listener calls comment.like(), shows the new count, disables the button, calls saveInBackground and tells MessageBoardActivity through likedPost(). The only thing that stops a second like is the disabled state of that one TextView. That state belongs to the view, not to the comment, so as soon as the view is rebound it is forced back to enabled.

Take a comment whose getLikes() returns 3. The user taps like: the count shows 4 and the button greys out. They scroll the comment off screen and back. getItemView runs again for it, sets the count to 4, calls setEnabled(true), and another tap gives 5, which is then saved. The same happens across visits: MessageBoardActivity builds a new CommentsAdapter with the activity as context each time it shows the comments, and nothing carries over from the previous adapter. The problem is missing state, not just a missing reset.

The fix is for the adapter to remember which comments this device has liked, keyed by the comment's object id, and to set the button's enabled state from that when each row is bound. Inside the listener, a comment found to be liked already should get no second like even if the button somehow ends up enabled. The listener should disable the button and return before like() is called.

For the memory to survive leaving the screen, it has to outlive the adapter. SharedPreferences is the natural place on Android. It needs no new library and no server change. I keep a HashSet of ids in the adapter and load it from a string set in a private preferences file when the adapter is built. I write it back whenever a like is recorded. The file and key are new, so no existing stored data depends on them.

I considered two other approaches. One is to tag each row view with its liked state, but the views are exactly what gets recycled, so that repeats the present mistake. The other is to record the liking user on the Comment object in Parse, which would also work across devices. That changes what the Comment class stores on the server and what other clients may read, so I stay with per-device state. It matches how the button behaves now and leaves the saved format alone.

A few details need care. getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet on load. I also hand putStringSet a fresh copy rather than the live field, because the preferences framework may hold on to the set it is given. apply() writes asynchronously, which suits a click handler. Loading happens in the constructor after the super call. The anonymous QueryFactory only captures the post, so the field is ready before any row is bound.

A comment without an object id, for example one not yet saved, cannot be remembered. In that case hasLiked returns false and rememberLike does nothing, and the row falls back to today's behaviour: the tapped button is still disabled, and the lock lasts only as long as the row. Comments that come from the query always have ids, so in practice every listed comment is covered.

One trade-off stays. The like is remembered as soon as it is tapped, before saveInBackground finishes. If that save fails, the device treats the comment as liked while the server count never went up. The present code already shows the raised count without waiting for the save and never rolls it back, so remembering the id at the same moment is consistent with it. Undoing a failed like would need an unlike operation on Comment, which this change does not add.

Besides the binding and the click handler, the class header comment changes to mention the remembered likes. The comments above setEnabled and in the listener also change, because they describe a per-row lock that no longer holds. I expose hasLiked publicly so the hosting activity could ask about a comment. MessageBoardActivity's call new CommentsAdapter(this, post) still compiles, and likedPost() is still called once per accepted like, but no longer for taps that are refused. The query, the ordering, the date format and the hidden comment views stay as they are.

A test should bind a comment with id "abc" and 3 likes, tap like, and check that the count reads 4 and the button is disabled. It should then rebind the same comment into a different, enabled row and check that the button comes back disabled and a forced click leaves the count at 4. Building a second CommentsAdapter on the same context should report hasLiked true for that comment, and false for a comment with another id or none.

@@ -2,11 +2,13 @@
  * Lists one Parse post's comments, oldest first, in rows built from the post row layout. The
  * constructor gives ParseQueryAdapter a query factory bound to that post. getItemView fills each
  * recycled row from a Comment and wires a like button that updates the count on screen, saves in
- * the background and reports to the hosting activity.
+ * the background and reports to the hosting activity. Comments liked on this device are remembered
+ * in shared preferences, so their like button stays disabled across row recycling and later visits.
  */
 package com.meldevan.justquit.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,18 @@
 import com.parse.ParseQueryAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentsAdapter extends ParseQueryAdapter<Comment> {
+
+	private static final String PREFS_NAME = "liked_comments";
+	private static final String KEY_LIKED_IDS = "liked_comment_ids";
+
+	// Object ids of the comments this device has liked, loaded once and kept in step with the
+	// preferences whenever a like is recorded.
+	private final Set<String> likedCommentIds;
 
 	public CommentsAdapter(Context context, final Post post) {
 		// The factory captures the post, so the adapter loads only comments whose "post" field
@@ -34,6 +45,7 @@
 				return query;
 			}
 		});
+		likedCommentIds = loadLikedCommentIds(context);
 	}
 
 	@Override
@@ -62,19 +74,27 @@
 		tvLikes.setText(String.valueOf(comment.getLikes()));
 		
 		final TextView tvLike = (TextView) v.findViewById(R.id.tv_message_like);
-		// A recycled row may come disabled from a comment liked before.
-		tvLike.setEnabled(true);
+		// A recycled row may come disabled from another comment, so the state is set from whether
+		// this device has liked the comment the row now shows.
+		tvLike.setEnabled(!hasLiked(comment));
 		// The listener casts the context to MessageBoardActivity, so the adapter must be built
 		// with that activity as its context or a click throws ClassCastException.
 		tvLike.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The count changes on screen before the save finishes. The button is disabled so
-				// this row can add only one like to the comment it shows.
+				// A comment this device liked already, from any row or an earlier visit, gets no
+				// second like.
+				if (hasLiked(comment)) {
+					tvLike.setEnabled(false);
+					return;
+				}
+				// The count changes on screen before the save finishes. The button is disabled and
+				// the comment remembered, so no row can add a second like from this device.
 				comment.like();
 				tvLikes.setText(String.valueOf(comment.getLikes()));
 				tvLike.setEnabled(false);
+				rememberLike(comment);
 				comment.saveInBackground();
 				((MessageBoardActivity) getContext()).likedPost();
 			}
@@ -90,4 +110,35 @@
 
 		return v;
 	}
+
+	/**
+	 * Tells whether this device has liked the given comment, in this adapter or an earlier one.
+	 */
+	public boolean hasLiked(Comment comment) {
+		String id = comment.getObjectId();
+		return id != null && likedCommentIds.contains(id);
+	}
+
+	private void rememberLike(Comment comment) {
+		String id = comment.getObjectId();
+		if (id == null) {
+			return;
+		}
+		likedCommentIds.add(id);
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_LIKED_IDS, new HashSet<String>(likedCommentIds)).apply();
+	}
+
+	private static Set<String> loadLikedCommentIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// The returned set must not be modified, so it is copied.
+		Set<String> stored = prefs.getStringSet(KEY_LIKED_IDS, null);
+		Set<String> ids = new HashSet<String>();
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+		return ids;
+	}
 }
